The POI list shows its rows only in the order the caller's list happens to have, so the closest place can end up far down the screen. Let a caller ask for the nearest places first, without its own list being reordered. Existing callers should keep the order they get today.

At present setPois assigns the given list to the pois field and calls notifyDataSetChanged. Nothing there looks at distance, so the order is whatever the caller supplies. For someone choosing where to go, the closest place is usually the interesting one, and a screen that wants it on top has to sort the list itself before handing it over.

I add a second entry point, setPoisNearestFirst, which sorts by getDistance and then goes through setPois. Sorting inside setPois would be shorter, but PoiListActivity calls it today and would suddenly get a different order. A boolean switch on the adapter would also work, but it adds state, and it raises the question of whether flipping it reorders rows already set. A separate method makes the choice at the moment the data arrives and leaves setPois as it is.

The sort runs on a new ArrayList, because the caller may still be using its list for something else. This means that later additions to the caller's list do not reach the adapter on this path, whereas setPois keeps the very list it is given. The order is also fixed at the time of the call: if distances change afterwards, the caller has to call again. Null is passed straight on to setPois, so both methods accept it. Collections.sort is stable, so places at equal distance keep their relative order, and Double.compare avoids the rounding trouble of subtracting and casting to int.

Take three places at 1534.9, 80 and 420. Through setPois they stay as 1534.9, 80, 420, now and afterwards. Through setPoisNearestFirst the adapter holds 80, 420, 1534.9, while the caller's list still reads 1534.9, 80, 420. A test should pin down both of those orders, the untouched input list, a tie that keeps its input order, and null being accepted.

@@ -21,6 +21,8 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -80,6 +82,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Like setPois, but the rows run from the nearest POI to the farthest. A copy is sorted, so the
+     * caller's list keeps its order; call again when the distances have changed.
+     */
+    public void setPoisNearestFirst(List<AugmentedPOI> pois) {
+        if (pois == null) {
+            setPois(null);
+            return;
+        }
+        List<AugmentedPOI> sortedPois = new ArrayList<AugmentedPOI>(pois);
+        Collections.sort(sortedPois, new Comparator<AugmentedPOI>() {
+            @Override
+            public int compare(AugmentedPOI first, AugmentedPOI second) {
+                return Double.compare(first.getDistance(), second.getDistance());
+            }
+        });
+        setPois(sortedPois);
+    }
+
     public void setPois(List<AugmentedPOI> pois) {
         this.pois = pois;
         this.notifyDataSetChanged();
